The main menu replays its button intro on every onStart. Coming back from the stickers, text emoji, custom text or cards screen, or rotating the device, hides all four buttons again and slides them in one by one. Someone moving back and forth through the menu waits through the same animation each time, and cannot cut it short.

The intro should play only the first time the menu appears, and survive recreation such as rotation. Returning should show the buttons in place at once. A tap on the background while the intro runs should finish it immediately.

Today onStart does the same two things every time it runs. It sets all four buttons to View.INVISIBLE and starts a new thread on animationRunner. That thread sends indexes 0 to 3 to animationHandler, sleeping 200 ms after each. The handler then loads btn_fromright or btn_fromleft, makes the matching button visible and starts the slide. The comment above the visibility calls says so openly: returning from a child screen replays the animation. The cause is simply that nothing records whether the intro has already played for this visit to the menu, so every onStart treats the menu as new.

A first visit is fine as it is. Coming back from the stickers screen is not. Under the present lines the user is left with four invisible buttons. The last one only starts moving about 600 ms later and still has its slide to finish. Rotation is worse, because the activity is recreated and the whole sequence begins again from nothing. The menu is the hub between all four screens, so this wait comes up on almost every navigation.

I want a boolean, introPlayed, that onStart checks first. If it is already true, the buttons are shown at once and the method returns without starting a thread. If it is false, onStart sets it true and runs the intro as it does now. To survive rotation, the flag goes into the Bundle in a new onSaveInstanceState override and is read back in onCreate right after setContentView. It goes in under a private key constant, so nothing outside the activity depends on the name. I choose instance state over a SharedPreferences entry on purpose. A preference would stop the intro forever, even on a fresh launch from the home screen. The intent is to play it once per visit, and instance state is the lifetime that matches that.

The skip needs more care, because the intro is split between a background thread and queued handler messages. Stopping only one of them is not enough. If I only set the buttons visible, the thread keeps sending indexes, and each later message would restart a slide on a button that is already sitting in place. So the pacing thread is kept in a field instead of a local variable, and a single method, finishIntro, ends the intro. It interrupts the thread. The runnable already catches any exception around Thread.sleep and breaks out of its loop, so an interrupt during the sleep stops it cleanly. If the interrupt lands between sendMessage and sleep, the interrupt flag makes the following sleep throw at once, with the same result. Then finishIntro calls removeMessages(1) on the handler, since 1 is the what value every intro message carries. Last, for each of the four buttons it clears any running animation and sets it to VISIBLE. These are view animations and they do not move the layout, so clearAnimation drops the button straight into its final position.

One race remains. The interrupt can arrive after obtainMessage but before sendMessage. In that case the message reaches the queue after removeMessages has already run. To close that gap I add introRunning, a second boolean that is set true when onStart begins an intro and false in finishIntro. handleMessage returns early when it is false. Both the handler and finishIntro run on the main thread, since the handler is built there with the no-argument constructor. So a plain field is enough and needs no volatile or locking. After the handler starts the slide for index 3, it also sets introRunning back to false, which marks the intro as complete.

Next is where the tap comes from. The buttons are invisible while they wait for their turn, and invisible views receive no touches, so a tap in the empty area falls through to the parent views. I put the click listener on android.R.id.content, the platform's own content container, so I need no new id in the layout. The root of whatapp_main_screen is probably not clickable by itself. If it is, touches would stop there, and that is worth checking on a device. The visible buttons keep their own click listeners, so tapping one that has already arrived opens its screen as before and does not count as a skip.

I also use finishIntro on the return path in onStart, not just a bare loop of setVisibility calls. This covers a user who leaves the menu in the first half second and comes back before the thread has finished. In that case introPlayed is already true, and finishIntro stops whatever is still pending and shows everything. If no intro is running, the method is harmless. Interrupting a finished thread does nothing, removing messages from an empty queue does nothing, and clearing a null animation does nothing. That is why the background listener can call it at any time, including long after the intro has ended.

Here are two concrete cases. First, a return from the cards screen. Today onStart hides the four buttons, and they reappear at roughly 0, 200, 400 and 600 ms, each followed by its slide. With the change, introPlayed is true, finishIntro runs, and all four buttons are visible within that same onStart, with no thread started. Second, a tap at about 250 ms on a first visit. Indexes 0 and 1 have already been handled, and the thread is in the sleep that follows sending index 1. The interrupt ends that sleep and the loop breaks. Index 2 is never sent, and nothing is still queued for removeMessages to drop. The stickers and icons buttons lose their slides and snap into place, while the custom text and cards buttons become visible at once.

The comment in the runnable says that an interrupt stops the loop and that the unsent buttons stay invisible. That is no longer true for a skip, so I reword it. An interrupt caused by a skip now shows the remaining buttons. Any other exception still leaves them hidden until the next onStart, which now shows them because the flag is set. The onStart comment that says returning replays the animation also has to go, and I replace it with one that describes the play-once behaviour.

Some things stay exactly as they are. These are the order and sides of the slides, the 200 ms pacing, the animation resources, the extras each button puts on its intent, the interstitial choice in onCreate and the banner lifecycle. onBackPressed is untouched, so the rating dialog path that the existing test drives behaves the same. The field comment on the four buttons still holds. They are assigned in onCreate before anything reads them, and finishIntro only runs from onStart and the click listener, both of which come after that.

There is one ordering detail in onCreate. The saved flag has to be read before onStart runs, and onCreate always comes first, so it can be read anywhere there. I put it right after setContentView, next to the registration of the background listener, so both intro-related lines sit together. The buttons themselves are looked up a little further down. That is fine, because the listener only fires after the activity is on screen.

I considered dropping the thread entirely in favour of Animation start offsets, or postDelayed on the handler. Either would make the skip simpler. But that would rework the whole pacing, which the file deliberately keeps off the UI thread and explains in its comments. The smaller step keeps the existing mechanism and only adds a way to end it early and a way not to start it twice.

A test should pin down several things. On the first onStart the buttons start INVISIBLE. After stop and start the four buttons are VISIBLE immediately and no handler message with what 1 is pending. Recreating the activity with a saved Bundle skips the intro. Clicking the content view mid-intro leaves all four buttons VISIBLE, and a message delivered afterwards does not start a new animation on any of them.

@@ -37,6 +37,28 @@
 	ImageButton stickersButton, iconsButton, customTextButton, cardsButton;
 	private SharedPreferences prefs;
 	private AdView bannerAdView;
+
+	/**
+	 * Key under which the activity remembers across recreation that the button intro has already
+	 * played.
+	 */
+	private static final String STATE_INTRO_PLAYED = "introPlayed";
+
+	/**
+	 * True once the intro has been started for this visit to the menu, so later onStart calls
+	 * show the buttons without replaying it.
+	 */
+	private boolean introPlayed;
+
+	/**
+	 * True while the intro is sliding the buttons in. Read and written only on the main thread.
+	 */
+	private boolean introRunning;
+
+	/**
+	 * Background thread pacing the current intro, kept so a skip can interrupt it.
+	 */
+	private Thread animationHeaderThread;
 	
 	@Override
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -79,6 +101,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.whatapp_main_screen);
+
+		// After a rotation or other recreation the buttons appear at once instead of sliding in
+		// again.
+		if (savedInstanceState != null) {
+			introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		}
+
+		// A tap on the background while the buttons are still sliding in shows all of them at
+		// once. The buttons keep their own click listeners.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishIntro();
+			}
+		});
 
 		stickersButton = (ImageButton) findViewById(R.id.stickers_btn);
 
@@ -219,14 +257,28 @@
 		bannerAdView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
 	
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// Hidden first so each button appears only when its slide starts. This runs on every
-		// onStart, so returning from a child screen replays the animation.
+		// The intro plays once per visit to the menu. Coming back from a child screen or after a
+		// recreation, the buttons are shown in place at once.
+		if (introPlayed) {
+			finishIntro();
+			return;
+		}
+		introPlayed = true;
+		introRunning = true;
+
+		// Hidden first so each button appears only when its slide starts.
 		iconsButton.setVisibility(View.INVISIBLE);
 		stickersButton.setVisibility(View.INVISIBLE);
 		customTextButton.setVisibility(View.INVISIBLE);
@@ -234,7 +286,7 @@
 
 		// The 200 ms pacing sleeps on a new background thread so the UI thread is never blocked.
 		// The views are changed only in the handler.
-		Thread animationHeaderThread = new Thread(animationRunner);
+		animationHeaderThread = new Thread(animationRunner);
 		animationHeaderThread.start();
 
 	}
@@ -244,8 +296,9 @@
 		@Override
 		public void run() {
 			// Sends indexes 0 to 3, sleeping 200 ms after each, so the last button starts about
-			// 600 ms after the first. An exception such as an interrupt stops the loop, and the
-			// buttons not yet sent stay invisible.
+			// 600 ms after the first. An exception such as an interrupt stops the loop; a skip
+			// interrupts it on purpose and shows the buttons not yet sent, while any other
+			// exception leaves them invisible until the next onStart.
 			for (int i = 0; i < 4; i++) {
 				try {
 					Message msg = animationHandler.obtainMessage(1,String.valueOf(i));
@@ -270,6 +323,11 @@
 			// The index travels as a String in obj and is parsed back here; for example "2" gives
 			// 2, which animates customTextButton.
 			int buttonIndex = Integer.valueOf(String.valueOf(msg.obj));
+			// A message left over from a skipped or finished intro must not slide a button that
+			// is already in place.
+			if (!introRunning) {
+				return;
+			}
 			try {
 				// Sides alternate: stickers come in from the right, icons from the left, custom
 				// text from the right and cards from the left.
@@ -303,6 +361,8 @@
 					cardsButton.setAnimation(leftToRightAnimation);
 					cardsButton.setVisibility(View.VISIBLE);
 					cardsButton.startAnimation(leftToRightAnimation);
+					// The last button is on its way, so the intro is complete.
+					introRunning = false;
 				}
 
 			} catch (Exception ex) {
@@ -310,6 +370,25 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the intro wherever it stands: stops the pacing thread, drops index messages still
+	 * queued and shows every button without animation. Safe to call when no intro is running.
+	 */
+	private void finishIntro() {
+		introRunning = false;
+		if (animationHeaderThread != null) {
+			animationHeaderThread.interrupt();
+			animationHeaderThread = null;
+		}
+		animationHandler.removeMessages(1);
+
+		ImageButton[] buttons = { stickersButton, iconsButton, customTextButton, cardsButton };
+		for (ImageButton button : buttons) {
+			button.clearAnimation();
+			button.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
